ImageView bindings have no way to say what to show when the requested image cannot be shown. If a `loadImage` URL fails to load, the view stays on its placeholder as though still loading. If `loadDrawableSourceByName` gets an empty name or one that matches no drawable, the view keeps its previous image, which is wrong in a reused list row.

Let layouts bind an optional drawable resource id for each case: `errordrawable` alongside `loadImage`, and `fallbackdrawable` alongside `loadDrawableSourceByName`. An empty URL should not count as a failed load. Layouts that bind neither attribute must behave as they do today.

Both adapters can end up with nothing to show, and neither lets the layout decide what happens then. `setImageUrl` hands Picasso a URL, an optional placeholder and an optional blur, but nothing for a load that fails. Picasso then leaves the placeholder in place, or an empty view if none was bound. A user cannot tell a broken image from a slow one.

`loadDrawableSourceByName` has the same gap in another form. It acts only when `drawable_name` is not empty and `getIdentifier` returns something other than 0. In every other case it returns without touching the view. That is harmless on a fresh view, but in a recycled row the view still holds the drawable of the item it displayed before, so the wrong picture sits next to the new item.

For the URL adapter, Picasso's `RequestCreator` already has `error()`, which takes a drawable resource id just as `placeholder()` does. I pass the new value through inside the existing `apply` block. There the call resolves to the `RequestCreator` member and not to Kotlin's top-level `error` function, because a member of an implicit receiver wins. A Picasso `Callback` passed to `into` would also work, but it would mean setting the image by hand for something the library does itself. Blur is a transformation of the loaded bitmap, so it does not affect the error drawable.

An empty URL needs a deliberate decision. A URL is often null simply because the data has not arrived yet, and an error image at that moment would be misleading. The `error()` call therefore sits only in the branch where `url` is not empty, and a comment records that an empty URL starts no load. A caller who binds `errordrawable` with a null URL sees no effect from it until a real URL fails.

For the name adapter, I treat an empty name and an unknown name alike, since in both cases there is no drawable to show. The `id` becomes 0 for an empty name without any lookup, and `getIdentifier` already returns 0 for an unknown one. A single choice then follows: the resolved `id` if it is not 0, otherwise `fallbackDrawable`, which may be null. If the result is null, the view is left alone as it is now. One consequence is that a name which is null at first shows the fallback until the name arrives, but only in layouts that bind a fallback.

Take a row that last showed a gold badge and is now bound with the name "badge_platinum", for which no drawable exists. Under the present lines `id` is 0, the `if (id != 0)` check fails and the gold badge stays. Under the new lines `id` is again 0, so `drawableId` takes the value of `fallbackDrawable` and the row shows that drawable. With no fallback bound, `drawableId` is null and the gold badge stays, as today. With the name "badge_gold" and a matching drawable, `id` is nonzero and is used in both versions, whatever the fallback is.

The two attributes need different names. Both adapters use `requireAll = false`, so either one can match an element that carries only some of its attributes, and a shared attribute would leave data binding to choose between them. `errordrawable` and `fallbackdrawable` keep each attribute with one adapter, and their lowercase spelling follows `placeholdercolor` and `blurradius`. The name adapter has to move to the `value` array form with `requireAll = false`, because otherwise layouts that bind only `loadDrawableSourceByName` would no longer match it.

Both new parameters come last and default to null, so Kotlin code that calls these functions directly still compiles. Generated binding code passes every argument and supplies null for an unbound attribute. A hand-written Java call would need the extra argument; there are probably none, but that still has to be checked. I avoid `@JvmOverloads` because it would copy the `@BindingAdapter` annotation onto overloads with too few parameters. As with the placeholder, the value must be a real resource id, since 0 is not a valid drawable.

Tests should pin down the name adapter first: a known name ignores the fallback, while unknown, empty and null names show it, and the same three leave the existing image alone when no fallback is bound. For the URL adapter, a failing request should end on the error drawable, and a null URL with `errordrawable` bound should not show it. A layout that binds only `loadDrawableSourceByName` is worth compiling too, since it proves the adapter still matches one attribute.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that set an ImageView's content from layout attributes. One loads a URL
- * through Picasso with an optional placeholder and blur, one picks between two favorite icons from
- * a boolean, and one looks up a drawable by its resource name. Each adapter works directly on the
- * view it is given and keeps no state of its own.
+ * through Picasso with an optional placeholder, error drawable and blur, one picks between two
+ * favorite icons from a boolean, and one looks up a drawable by its resource name, with an optional
+ * fallback for when there is no such drawable. Each adapter works directly on the view it is given
+ * and keeps no state of its own.
  */
 package com.landetor.common.ui.bindings
 
@@ -14,7 +15,14 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
 @BindingAdapter(
-    value = ["loadImage", "placeholder", "placeholdercolor", "blurradius", "blursampling"],
+    value = [
+        "loadImage",
+        "placeholder",
+        "placeholdercolor",
+        "blurradius",
+        "blursampling",
+        "errordrawable"
+    ],
     requireAll = false
 )
 fun ImageView.setImageUrl(
@@ -22,7 +30,8 @@
     placeHolder: Int?,
     placeHolderColor: Int?,
     blurRadius: Int?,
-    blurSampling: Int?
+    blurSampling: Int?,
+    errorDrawable: Int? = null
 ) {
     if (!url.isNullOrEmpty()) {
         // The drawable placeholder takes priority, and placeHolderColor is passed to placeholder()
@@ -32,6 +41,9 @@
             .load(url)
             .apply {
                 placeHolderOrColor?.let { placeholder(placeHolderOrColor) }
+                // Shown only when the load fails. An empty URL starts no load, so it does not
+                // bring up the error drawable.
+                errorDrawable?.let { error(it) }
                 // Because requireAll is false, any attribute may arrive null, so the blur is added
                 // only when both radius and sampling are bound.
                 if (blurRadius != null && blurSampling != null) {
@@ -64,16 +76,24 @@
         else R.drawable.ic_favorites_normal
     )
 
-@BindingAdapter("loadDrawableSourceByName")
-fun ImageView.loadDrawableSourceByName(drawable_name: String?) {
-    if (!drawable_name.isNullOrEmpty()) {
-        context?.apply {
-            val id = resources.getIdentifier(drawable_name, "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, so in that case the current
-            // image is left unchanged.
-            if (id != 0) {
-                setImageDrawable(ContextCompat.getDrawable(this, id))
-            }
+@BindingAdapter(
+    value = ["loadDrawableSourceByName", "fallbackdrawable"],
+    requireAll = false
+)
+fun ImageView.loadDrawableSourceByName(
+    drawable_name: String?,
+    fallbackDrawable: Int? = null
+) {
+    context?.apply {
+        // getIdentifier returns 0 when no drawable has that name. An empty name gets the same
+        // value without a lookup.
+        val id =
+            if (drawable_name.isNullOrEmpty()) 0
+            else resources.getIdentifier(drawable_name, "drawable", context.packageName)
+        // When nothing was found and no fallback is bound, the current image is left unchanged.
+        val drawableId = if (id != 0) id else fallbackDrawable
+        if (drawableId != null) {
+            setImageDrawable(ContextCompat.getDrawable(this, drawableId))
         }
     }
 }
